The example always puts all four widget kinds on the home screen and prints all four. When only one layout is being looked at, say the multi widget, the printout also holds the other three, and their updates and waiting come along. It should be possible to name the widget kinds to put when starting the run. Without that setting it should behave as today. A misspelt or empty selection should fail with a message listing the valid names, before the rates service takes its port, rather than quietly printing nothing.

Today `start` fills the `widgets` map with four fixed `Host.put` calls, one for each of `AndroidWidget`, `AndroidWidgetSecond`, `AndroidWidgetThird` and `AndroidWidgetMulti`. It then sends every broadcast that `SharedStorage.set` produced to a fresh instance of the receiver named in the intent. It waits until no widget's `wTime` is empty, and prints one line per entry of the map. The example's job is to show what the widgets display for a given app data file. Someone checking one layout always gets all four lines and waits on all four widgets, and there is no way to narrow that down.

The run already takes its input from a system property, `-Dapp.data`, so a second property, `-Dwidgets`, is the natural way to choose. Its value is a comma-separated list of the widgets' simple class names, such as `AndroidWidget,AndroidWidgetMulti`. These are the same names the printout already uses as line prefixes through `getSimpleName()`, so a user can copy them straight from an earlier run.

I keep the four explicit `Host.put` calls and wrap each in a check against the chosen set. I do not replace them with a loop over a class-to-layout table. I don't know the exact parameter type of `Host.put`, and it is probably bounded to a widget provider type, so passing a `Class<?>` from a table might not compile. Each call keeps its class literal and its layout as it stands, and the check compares `AndroidWidget.class.getSimpleName()` and so on, so a renamed class cannot drift from its string. A new `KINDS` array lists the four classes once. The parser checks names against it and the delivery loop uses it, described below.

The parsing sits in a small helper, `chosen`. With no property it returns every known name, so an unset `-Dwidgets` puts all four kinds exactly as before. With a value it splits on commas, trims each part and skips empty parts. An unknown name throws `IllegalArgumentException` that names the bad entry and lists the known ones. A value that names nothing, such as `-Dwidgets=` or `-Dwidgets=,`, throws too, because with an empty map `Host.await` would pass at once and nothing would print, which looks like success. I call the helper before `RatesService.start()`, so a typo fails before port 443 is taken and the service never needs stopping.

Order is a choice I settle deliberately. The puts stay in their fixed order, so the widgets go onto the home screen and the printout follows in the same order as today, whatever order the user writes. `-Dwidgets=AndroidWidgetMulti,AndroidWidget` prints the `AndroidWidget` line first. Honouring the user's order would need the table-driven puts I just ruled out, and a stable order is better for comparing printouts anyway.

Delivery needs care. `SharedStorage.set` probably sends an update for every widget class whether or not one was put, and the loop constructs the named receiver and calls `onReceive` on it. For a kind that was left out there is no widget view to update, and its receiver might still do work or touch the rates service for no reason. So the loop resolves the class first and skips the intent when that class is one of `KINDS` but was not chosen. Intents that name any other receiver are still delivered as today. I don't want the option to change anything beyond the widgets themselves.

`Host.await` needs no change. Its condition already runs over `widgets.values()`, so with fewer entries it waits only for the chosen widgets. The printing loop likewise walks only what is in the map. The comment that insertion order keeps the printout in put order stays true. The class Javadoc says the example puts one widget of each kind, which stops being true when a subset is chosen, so I reword it to mention `-Dwidgets` and the all-kinds default.

Take two example inputs. Run with `-Dapp.data` pointing at a file and `-Dwidgets=AndroidWidgetMulti`. Today the run prints four lines, starting with `AndroidWidget:`, `AndroidWidgetSecond:` and so on. With the change, only `Host.put(AndroidWidgetMulti.class, R.layout.android_widget_multi)` runs, only that receiver gets its update, and a single line starting `AndroidWidgetMulti:` is printed. Run with `-Dwidgets=AndroidWidgetFourth` and no service is started. The run stops with "Unknown widget AndroidWidgetFourth in -Dwidgets, expected one of [AndroidWidget, AndroidWidgetSecond, AndroidWidgetThird, AndroidWidgetMulti]". Without the property the output is the same four lines as now.

A test, if this ever grows one, should pin down a few things. The default with the property unset gives all four names in the fixed order. Whitespace around names is tolerated, as in `AndroidWidget , AndroidWidgetThird`. Duplicates collapse, because the result is a set. An empty or unknown selection throws before `RatesService.start()`. Because the helper takes the property value as a plain argument, those cases can be exercised without starting Robolectric at all.

The new code needs `java.util.Arrays` for the `KINDS` membership check and `LinkedHashSet` and `Set` for the parsed names. All three come from the standard library, and everything else the change touches is already called in the file the same way. `-Dapp.data` handling, the receiver unregistering and the `print` walk stay as they are.

@@ -15,8 +15,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,15 +31,23 @@
 import ratesservice.RatesService;
 
 /**
- * Starts the app on the Robolectric host, puts one widget of each kind on the home screen, hands
- * SharedStorage the app data of the JSON file named by -Dapp.data and prints what the widgets show.
+ * Starts the app on the Robolectric host, puts one widget of each kind named by -Dwidgets (of every
+ * kind without it) on the home screen, hands SharedStorage the app data of the JSON file named by
+ * -Dapp.data and prints what the widgets show.
  * Not part of the tests: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartExample {
+  /** Every widget kind the example can put, in the order they are put and printed. */
+  private static final Class<?>[] KINDS = {
+    AndroidWidget.class, AndroidWidgetSecond.class, AndroidWidgetThird.class, AndroidWidgetMulti.class
+  };
+
   @Test
   public void start() throws Exception {
+    // Read before the service starts, so a misspelt -Dwidgets fails without taking port 443.
+    Set<String> chosen = chosen(System.getProperty("widgets"));
     // The widgets ask this service once the data is stale. It is stopped in finally so port 443 is
     // freed even when the run fails.
     RatesService service = RatesService.start();
@@ -44,10 +55,18 @@
       TestMainApplication app = (TestMainApplication) Host.app();
       // Insertion order keeps the printout in the order the widgets were put.
       Map<Class<?>, View> widgets = new LinkedHashMap<>();
-      widgets.put(AndroidWidget.class, Host.put(AndroidWidget.class, R.layout.android_widget));
-      widgets.put(AndroidWidgetSecond.class, Host.put(AndroidWidgetSecond.class, R.layout.android_widget_second));
-      widgets.put(AndroidWidgetThird.class, Host.put(AndroidWidgetThird.class, R.layout.android_widget_third));
-      widgets.put(AndroidWidgetMulti.class, Host.put(AndroidWidgetMulti.class, R.layout.android_widget_multi));
+      if (chosen.contains(AndroidWidget.class.getSimpleName())) {
+        widgets.put(AndroidWidget.class, Host.put(AndroidWidget.class, R.layout.android_widget));
+      }
+      if (chosen.contains(AndroidWidgetSecond.class.getSimpleName())) {
+        widgets.put(AndroidWidgetSecond.class, Host.put(AndroidWidgetSecond.class, R.layout.android_widget_second));
+      }
+      if (chosen.contains(AndroidWidgetThird.class.getSimpleName())) {
+        widgets.put(AndroidWidgetThird.class, Host.put(AndroidWidgetThird.class, R.layout.android_widget_third));
+      }
+      if (chosen.contains(AndroidWidgetMulti.class.getSimpleName())) {
+        widgets.put(AndroidWidgetMulti.class, Host.put(AndroidWidgetMulti.class, R.layout.android_widget_multi));
+      }
       // Android hands an explicit broadcast to the component it names alone; Robolectric to every
       // receiver of its action. So the host takes the receivers off and delivers each one itself.
       for (ShadowApplication.Wrapper receiver : shadowOf((Application) app).getRegisteredReceivers()) {
@@ -63,8 +82,10 @@
       // Each update goes once, to a new instance of the receiver named in its intent, as on a
       // device.
       for (Intent sent : shadowOf((Application) app).getBroadcastIntents()) {
-        ((BroadcastReceiver) Class.forName(sent.getComponent().getClassName()).getDeclaredConstructor().newInstance())
-            .onReceive(app, sent);
+        Class<?> target = Class.forName(sent.getComponent().getClassName());
+        // A widget kind left out of -Dwidgets has no widget to update, so its broadcast is dropped.
+        if (Arrays.asList(KINDS).contains(target) && !chosen.contains(target.getSimpleName())) continue;
+        ((BroadcastReceiver) target.getDeclaredConstructor().newInstance()).onReceive(app, sent);
       }
 
       // After 10 s this gives up and prints whatever the widgets show.
@@ -77,6 +98,27 @@
     } finally {
       service.stop();
     }
+  }
+
+  /**
+   * Reads -Dwidgets, a comma-separated list of widget class names such as
+   * AndroidWidget,AndroidWidgetMulti. Without it every kind is chosen.
+   */
+  private static Set<String> chosen(String names) {
+    Set<String> known = new LinkedHashSet<>();
+    for (Class<?> kind : KINDS) known.add(kind.getSimpleName());
+    if (names == null) return known;
+    Set<String> chosen = new LinkedHashSet<>();
+    for (String name : names.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) continue;
+      if (!known.contains(trimmed)) {
+        throw new IllegalArgumentException("Unknown widget " + trimmed + " in -Dwidgets, expected one of " + known);
+      }
+      chosen.add(trimmed);
+    }
+    if (chosen.isEmpty()) throw new IllegalArgumentException("-Dwidgets names no widget, expected one of " + known);
+    return chosen;
   }
 
   private static void print(View view, StringBuilder shown) {
